The brand sync replays every entry of the ERP change log one by one, even when later entries for the same brand make it pointless. A long backlog therefore repeats identical updates and adds brands that are deleted moments later. Worse, a deletion is dropped with a log message when the ERP no longer has the trademark row, so the deleted brand stays in our store. Deletions should go through without that row, and redundant changes within one run should be skipped without touching the brand. The saved position must still advance past skipped changes, and an interrupted run must lose nothing.

The loop in run takes the rows gathered in rsList and handles each on its own. It looks up c_name in tb_trademark by c_key1, and when no row comes back it writes "没有对应的品牌！" to the brandInfo log and goes on. Only when the lookup succeeds does it reach the branch on type, where 新增 adds, 修改 updates and anything else deletes.

That order is the cause of the lost deletions. The delete call needs only c_key1, yet it sits behind a check that a name exists. A brand deleted in the ERP has probably lost its tb_trademark row as well, which is exactly the case where the check fails. If the failed deletion is the last row read, the mark stays and the next run reads it and logs it again. If a later change is applied, the mark moves past the deletion and nothing ever tries it again.

The redundancy has a different cause. The log row supplies a code and a type, but the name always comes from tb_trademark at the moment of the run. Two 修改 rows for one brand therefore normally write the same json twice. A 新增 followed by a deletion in the same batch either adds a brand only to remove it, or, with the trademark row gone, produces a misleading missing-brand message.

Take a batch with c_id 5 新增, 6 修改 and 7 修改, all for code B1 with the name Alpha. Today that is one addBrandByThird call and two updateBrand calls carrying the same name, and the mark goes to 5, 6 and 7. With the new code only the add is made. Rows 6 and 7 are recognised as covered, so they move the mark to 6 and then 7 without touching the brand.

Now take c_id 8 修改 and c_id 9 of a deleting type for B2, with no tb_trademark row left. Today both rows log the message, neither moves the mark, and the brand survives. In the new flow row 8 is covered by the deletion ahead of it and moves the mark to 8. Row 9 calls deleteBrand, moves the mark to 9 and prints B2 where the name would normally stand, since no name exists to print.

The tempting design is to reduce each brand to one net operation and run it at a single position. I reject that because of the mark. If an add at 5 is postponed to the place of an update at 7, and an unrelated change at 6 moves the mark before a failure, the next run sees only the update and the brand is never added. Holding the mark back instead would repeat unrelated additions, which is no better.

So I keep every remaining operation at its own position and only decide whether a row can be skipped. Two rules suffice. A row is skipped when the batch deletes the same brand later on, and a 修改 is skipped when this run has already written that brand from tb_trademark. Everything else happens in today's order.

Both rules survive an interruption. In the first, the deletion has a higher c_id than the skipped row, so if the run dies before reaching it, the deletion is still beyond the mark and is read next time. In the second, the write that covers the update has already succeeded, because the code is remembered only after addBrandByThird or updateBrand returns.

The second rule also depends on rsList being complete before the first name lookup. Whatever name a lookup returns is at least as recent as the rows in the batch, provided the ERP stores the trademark and its log row together. That is probably so, but it is worth confirming. A change made after the lookup should get its own later log row and be picked up by the next run.

I deliberately leave a repeated 新增 alone. Whether addBrandByThird tolerates a second call for one code is its own affair, and skipping it is not needed for this goal. Updates after a deletion are also applied as they are now, because a deletion never marks a brand as written.

Blank codes need care. Today a blank c_key1 would normally find no trademark row, so a deletion with such a code is harmless. Removing the name requirement outright would send a blank code to deleteBrand, which could hit far more than one brand. A deletion with a blank code and no matching row therefore keeps the present log message, and blank codes never take part in the skipping. Codes are compared exactly, so two spellings that differ only in padding count as different brands and are simply replayed as before.

The deletion does carry one assumption. deleteBrand can now receive a code the store does not hold, for instance when a brand is added and deleted within one batch. I would check that it treats an absent brand as nothing to do. I do not drop the deletion in that case, because an earlier run may have added the brand and failed before saving the mark, and then the deletion is the only thing that cleans it up.

The three branches each repeat the choice between the update and the INSERT on tb_trans_status, and skipped rows would need a fourth copy. I let executeStatusUpdate choose the statement from whether a mark exists, with both SQL texts unchanged, and call it once after the branches. The order stays the same, with the brand call first and the mark second. The name lookup also becomes a small helper that returns every match, so that an empty result stays distinct from a row whose c_name is null, and the last match still wins.

Tests should pin the calls to the brand service together with the sequence of marks. The B1 and B2 batches above cover the main paths, and a delete, 新增, delete sequence should end in a single deletion. I would also want a failure injected between a skipped row and its deletion, followed by a second run that performs the deletion. Finally, a 新增 without a trademark row must still log and leave the mark alone, and a blank-code deletion without a match must never reach deleteBrand.

@@ -4,7 +4,9 @@
  * the brand exchange switch is on, then reads the rows of tb_trans_to_ec for the 品牌 process into
  * memory. For each row it resolves the brand name from tb_trademark, adds, updates or deletes the
  * brand through exchangeThirdBrandService, and records the row's c_id in tb_trans_status through
- * executeStatusUpdate. The finally block closes the JDBC resources and clears the flag.
+ * executeStatusUpdate. A row that another row of the same batch makes pointless only moves that
+ * mark, and a deletion needs no tb_trademark row. The finally block closes the JDBC resources and
+ * clears the flag.
  */
 package net.taltevan.thirdinterface.taifu.process;
 
@@ -16,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.taltevan.isone.modules.IsoneModulesEngine;
 import net.taltevan.thirdinterface.angjie.common.JointConfig;
@@ -60,7 +66,6 @@
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
-        String sql = "";
         //错误ID
         String errorId = "";
         //erp品牌栏目
@@ -76,8 +81,9 @@
             now=nowdateStr;
             conn = ThirdConnection.getConnection();
             stmt = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            // tb_trans_status keeps one mark per process, which is the c_id of the last applied
-            // change. With a mark only later changes are read; without one the whole 品牌 log is
+            // tb_trans_status keeps one mark per process, which is the c_id of the last change
+            // applied or skipped as covered. With a mark only later changes are read; without one
+            // the whole 品牌 log is
             // read, in c_id order either way.
             ResultSet rsStatus = stmt.executeQuery("select c_id from tb_trans_status where c_proc='品牌'");
             boolean statsHas = rsStatus.next();
@@ -105,12 +111,24 @@
                 rsList.add(object);
                 hasNext = rs.next();
             }
+            // rsList is complete here, so it is known which changes later ones make pointless.
+            // lastDeletes holds the index in rsList of each brand's last deletion, currentCodes the
+            // brands this run has already written with their tb_trademark name.
+            Map<String, Integer> lastDeletes = findLastDeletes(rsList);
+            Set<String> currentCodes = new HashSet<String>();
             for(int z = 0; z<rsList.size(); z++){
                 String brandName = "";
                 JSONObject rsJSON = rsList.get(z);
                 String id = rsJSON.optString("id");
                 String type = rsJSON.optString("type");
                 String c_key1 = rsJSON.optString("c_key1");//品牌编号
+                // A covered change touches no brand, but the mark moves past it. What covers it is
+                // either applied already or still ahead of the mark, so a broken run loses nothing.
+                if(isCovered(type, c_key1, z, lastDeletes, currentCodes)){
+                    executeStatusUpdate(conn, statsHas, id, nowdateStr);
+                    statsHas = true;
+                    continue;
+                }
                 //查询品牌栏目ID（ERP品牌）
                 erpColumnJSON = IsoneModulesEngine.exchangeThirdBrandService.checkChild("c_brand_00001", "erp品牌");
                 if(erpColumnJSON != null){
@@ -118,61 +136,40 @@
                 } else {
                     erpColumnId = IsoneModulesEngine.exchangeThirdBrandService.addErpColumn("c_brand_00001", "erp品牌", "workspace_product", "head_merchant");
                 }
-                PreparedStatement remarkStmt = conn.prepareStatement("select c_name from tb_trademark where c_tcode=?");
-                remarkStmt.setString(1, c_key1);
-                ResultSet rsRemark = remarkStmt.executeQuery();
-                boolean hasRemark = rsRemark.next();
-                // A code with no tb_trademark row is only logged and does not move the mark,
-                // though a later applied change still moves it past this c_id. With several
-                // matches the last c_name wins.
-                if(!hasRemark){
+                List<String> brandNames = findBrandNames(conn, c_key1);
+                // An addition or update whose code has no tb_trademark row is only logged and does
+                // not move the mark, though a later change still moves it past this c_id. A
+                // deletion goes ahead without the row unless its code is blank.
+                if(brandNames.isEmpty() && (!isDelete(type) || StringUtils.isBlank(c_key1))){
                     CreateLog.saveLog("brandInfo", c_key1+"没有对应的品牌！");
                 }else{
-                    while(hasRemark){
-                        brandName = rsRemark.getString("c_name");
-                        hasRemark = rsRemark.next();
-                    }
-                    rsRemark.close();
+                    // With several matches the last c_name wins; a deletion without any match is
+                    // reported by its code.
+                    brandName = brandNames.isEmpty() ? c_key1 : brandNames.get(brandNames.size() - 1);
+                    String action;
                     String json = "{name:"+JSONObject.quote(brandName)+", homeUrl:'', desc:'第三方品牌', logoPreview:'', logo:'', fileId:'',columnSortId:"+erpColumnId+"}";
                     // 新增 adds and 修改 updates; any other type deletes the brand with this code.
                     if(type.equals("新增")){
                         IsoneModulesEngine.exchangeThirdBrandService.addBrandByThird("c_brand_00002", "head_merchant", json, c_key1);
-                        // statsHas turns true after the first INSERT so later rows update that one
-                        // status row. Example: with no mark and changes 5 and 7, row 5 inserts a
-                        // mark of 5 and row 7 updates it to 7.
-                        if(statsHas){
-                            sql = "update tb_trans_status set c_id=?,c_dt=?,c_status='完成' where c_proc='品牌'";
-                        }else{
-                            sql = "INSERT into tb_trans_status values('品牌',?,?,'完成')";
-                            statsHas = true;
-                        }
-                        // The mark moves after each applied change, so if an exception ends the
-                        // loop the next run starts after the last change that was applied.
-                        int result = executeStatusUpdate(conn, sql, id, nowdateStr);
-                        System.out.println(brandName+"对接成功"+result+"</br>");
+                        currentCodes.add(c_key1);
+                        action = "对接成功";
                     }else if(type.equals("修改")){
                         IsoneModulesEngine.exchangeThirdBrandService.updateBrand(c_key1, json);
-                        if(statsHas){
-                            sql = "update tb_trans_status set c_id=?,c_dt=?,c_status='完成' where c_proc='品牌'";
-                        }else{
-                            sql = "INSERT into tb_trans_status values('品牌',?,?,'完成')";
-                            statsHas = true;
-                        }
-                        int result =  executeStatusUpdate(conn, sql, id, nowdateStr);
-                        System.out.println(brandName+"更新成功"+result+"</br>");
+                        currentCodes.add(c_key1);
+                        action = "更新成功";
                     }else{
                         IsoneModulesEngine.exchangeThirdBrandService.deleteBrand("c_brand_00002", "head_merchant", c_key1);
-                        if(statsHas){
-                            sql = "update tb_trans_status set c_id=?,c_dt=?,c_status='完成' where c_proc='品牌'";
-                        }else{
-                            sql = "INSERT into tb_trans_status values('品牌',?,?,'完成')";
-                            statsHas = true;
-                        }
-                        int result =  executeStatusUpdate(conn, sql, id, nowdateStr);
-                        System.out.println(brandName+"删除成功"+result+"</br>");
+                        action = "删除成功";
                     }
+                    // The mark moves after each applied change, so if an exception ends the loop
+                    // the next run starts after the last change that was applied or covered.
+                    // statsHas turns true after the first INSERT so later rows update that one
+                    // status row. Example: with no mark and changes 5 and 7, row 5 inserts a mark
+                    // of 5 and row 7 updates it to 7.
+                    int result = executeStatusUpdate(conn, statsHas, id, nowdateStr);
+                    statsHas = true;
+                    System.out.println(brandName+action+result+"</br>");
                 }
-                remarkStmt.close();
             }
             System.out.println();
         } catch(Exception ex){
@@ -203,11 +200,71 @@
     }
 
     /**
-     * Binds the change id to the first placeholder and the run time to the second, the order both
-     * the UPDATE and INSERT forms expect, and returns the row count. The statement is closed even
-     * when executeUpdate throws.
-     */
-    private static int executeStatusUpdate(Connection conn, String sql, String id, String dt) throws SQLException {
+     * Any type other than 新增 and 修改 is a deletion.
+     */
+    private static boolean isDelete(String type) {
+        return !type.equals("新增") && !type.equals("修改");
+    }
+
+    /**
+     * Maps each brand code the batch deletes to the index of its last deletion.
+     */
+    private static Map<String, Integer> findLastDeletes(List<JSONObject> rows) {
+        Map<String, Integer> lastDeletes = new HashMap<String, Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.get(i);
+            if (isDelete(row.optString("type"))) {
+                lastDeletes.put(row.optString("c_key1"), i);
+            }
+        }
+        return lastDeletes;
+    }
+
+    /**
+     * Tells whether the change at this index can be skipped: the batch deletes the same brand
+     * later on, or it is an update of a brand this run has already written with its current name.
+     * A change with a blank code is never covered.
+     */
+    private static boolean isCovered(String type, String code, int index, Map<String, Integer> lastDeletes, Set<String> currentCodes) {
+        if (StringUtils.isBlank(code)) {
+            return false;
+        }
+        Integer lastDelete = lastDeletes.get(code);
+        if (lastDelete != null && index < lastDelete.intValue()) {
+            return true;
+        }
+        return type.equals("修改") && currentCodes.contains(code);
+    }
+
+    /**
+     * Returns every c_name stored for the brand code, or an empty list when tb_trademark has no
+     * row for it.
+     */
+    private static List<String> findBrandNames(Connection conn, String code) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        PreparedStatement remarkStmt = conn.prepareStatement("select c_name from tb_trademark where c_tcode=?");
+        try {
+            remarkStmt.setString(1, code);
+            ResultSet rsRemark = remarkStmt.executeQuery();
+            while (rsRemark.next()) {
+                names.add(rsRemark.getString("c_name"));
+            }
+            rsRemark.close();
+        } finally {
+            remarkStmt.close();
+        }
+        return names;
+    }
+
+    /**
+     * Saves the change id as the mark, updating the status row when there is one and inserting it
+     * otherwise. Both forms take the change id first and the run time second. Returns the row
+     * count; the statement is closed even when executeUpdate throws.
+     */
+    private static int executeStatusUpdate(Connection conn, boolean hasMark, String id, String dt) throws SQLException {
+        String sql = hasMark
+                ? "update tb_trans_status set c_id=?,c_dt=?,c_status='完成' where c_proc='品牌'"
+                : "INSERT into tb_trans_status values('品牌',?,?,'完成')";
         PreparedStatement statusStmt = conn.prepareStatement(sql);
         try {
             statusStmt.setString(1, id);
